The home tab always shows the "select category" heading once a home response is drawn, whether from the cache or from a fresh request. Only root categories get a button in the strip, though. When the response has no root categories, for example only sub-categories or an empty list, the heading still appears above an empty row. The other sections already hide their titles when they have nothing to show. The categories heading and its strip should do the same, and reappear when a later refresh brings root categories back.

The fragment draws the home in two places. One is the cached path in getcategories and the other is onForeground of the getHome listener. Both handle the talents and trending sections the same way: the title and recycler are hidden when their list is empty. The categories section is handled differently. The cached path calls findViewById(R.id.selectcat).setVisibility(View.VISIBLE) just before addCategories. The refresh path calls catTitle.setVisibility(View.VISIBLE) just before addCategories. Neither call looks at what addCategories actually does.

addCategories loops over the category list and inflates a view only when getCategoryInfo().isRoot() is true. So the number of buttons in mCategoriesll can be anywhere from zero to the list size. Take a response with three categories, none of them root. Today the heading becomes VISIBLE and the strip receives nothing, so the user sees "select category" with no choices under it. With two roots out of three, two buttons are added, each at weight 1, and the heading is correct.

The fix is to make the heading depend on the number of root categories actually added. addCategories already decides which entries count, so I have it return that count rather than repeating the isRoot filter at each call site. It is private, so changing its return type from void to int affects no other code. The counter goes up next to mCategoriesll.addView, so it counts exactly the views that were added.

Each call site then passes rootCount > 0 to a small helper that sets the same visibility on catTitle and mCategoriesll. I hide the container as well as the title. An empty LinearLayout may still take up layout space, and on a later refresh the container has to come back. Setting both from one value on every draw means a refresh that brings roots back makes both VISIBLE again. The helper also removes the repeated visibility calls from the two paths.

I considered calling mCategoriesll.getChildCount() after adding instead of returning a count. In the refresh path that works because removeAllViews runs first. In the cached path it relies on the comment claiming the container is empty at view creation. The returned count does not depend on that assumption, so I prefer it.

In the cached path the heading line now comes after addCategories instead of before it. This changes nothing visible, because all of it runs synchronously on the main thread before a frame is drawn. The catTitle field points at the same R.id.selectcat view, which is looked up at the top of getcategories, so the helper can use it there. The comment about the container being empty at creation is still true and stays. The addCategories javadoc gets a sentence about the return value.

The ordering with the other sections does not change. Talents and trending are still decided before the categories, and mHome is still assigned before the adapters run. When there is no cache, the title starts GONE as before and nothing is drawn until the response arrives. From that point the new rule applies. Views already added to the strip keep their click listeners and Amplitude events unchanged.

A test should drive the fragment with a home whose categories contain no root entries. It should assert that the selectcat view and llcategories are both GONE and that the container has no children. A second response with two root categories should then make both VISIBLE with two children. A third case is a cached home with roots followed by a fresh response without roots, to check that the strip hides again after removeAllViews.

@@ -162,11 +162,11 @@
 
             setTalentsAdapter ();
             setExperiencesAdapter ();
-            view.findViewById ( R.id.selectcat ).setVisibility ( View.VISIBLE );
-
             // The container is still empty here because the view was just created, so no
             // removeAllViews call is needed before adding.
-            addCategories ( mHome.getCategories ().getCategories () );
+            int rootCount = addCategories ( mHome.getCategories ().getCategories () );
+            // The heading and the strip are shown only when at least one root category was added.
+            showCategoryStrip ( rootCount > 0 );
         }
         // The spinner is shown only without a cached home: with a cached response the user already
         // sees content while the refresh runs quietly.
@@ -251,8 +251,10 @@
                        // them.
                        setTalentsAdapter();
                        setExperiencesAdapter();
-                       catTitle.setVisibility ( View.VISIBLE );
-                       addCategories ( result.getCategories ().getCategories () );
+                       int rootCount = addCategories ( result.getCategories ().getCategories () );
+                       // A refresh without root categories hides the heading again, and one with
+                       // roots brings it back.
+                       showCategoryStrip ( rootCount > 0 );
                    }
                } ).run ( );
     }
@@ -418,9 +420,10 @@
     }
     /**
      * Only root categories get a view; each is added with equal weight, so three root categories
-     * each take a third of the row.
-     */
-    private void addCategories ( final List<ResponseCategory> result ) {
+     * each take a third of the row. Returns how many root category views were added.
+     */
+    private int addCategories ( final List<ResponseCategory> result ) {
+        int added = 0;
         for ( int i = 0; i < result.size ( ); i++ ) {
             if(result.get ( i ).getCategoryInfo ().isRoot ()) {
                 View v = getLayoutInflater ( ).inflate ( R.layout.view_newcategory, mCategoriesll, false );
@@ -453,8 +456,19 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.weight = 1.0f;
                 mCategoriesll.addView(v, lp);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * Shows the category heading and the strip together, or hides both when no root category was
+     * added, so the heading never stands above an empty row.
+     */
+    private void showCategoryStrip ( boolean visible ) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        catTitle.setVisibility ( visibility );
+        mCategoriesll.setVisibility ( visibility );
     }
     /**
      * One key is shared by the two cache writes and the intent built in onCategory.
